The withdrawal screen loses the bank card the user has picked. If the system rebuilds the screen, for example on rotation, the choice falls back to "no card chosen" and the user has to open the picker again. A picker result that carries extras but no card id also does harm: the screen shows the name from that result while the usable id is gone.

The chosen card should survive a rebuild, both its name on screen and its id. A result without a card id should leave the earlier choice untouched. The displayed card must always be the card money goes to.

The chosen card lives in two places today. Its id is in the field bankId, and its name is only in the text of bankCardText. The field starts as an empty string, which its comment defines as "no card has been chosen", and the comment also says that it is set only from the picker's result extras. Nothing else keeps the choice, so it lasts exactly as long as this one activity instance.

That is the first cause. Android may destroy the activity and create it again, on rotation or when it reclaims memory in the background. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and calls initViews, but never takes a card out of the bundle. The new instance therefore begins with bankId equal to the empty string. Editable fields have their text saved by the platform, so a typed amount probably comes back while the card does not, which makes the loss easy to miss until the user tries to apply.

The second cause is in onActivityResult. Once the extras bundle is not null, the name is written to the text view and bankId takes whatever getString("bank_id") returns. If that key is absent, getString returns null. The comment there promises that the earlier card is kept without data or extras, but a bundle that has extras and no id slips past that promise. The field then holds null, a third state that its own comment does not allow for, and any later call of equals on it throws.

Take a user who picks a card with bank_id "17" and bank_name "Card A", then rotates the device. With the present lines the rebuilt activity has bankId "" and no code here that puts "Card A" back. With the new lines the old instance writes "17" and "Card A" to the saved state, and the new one reads both in onCreate, so bankId is "17" and the text view shows "Card A" again.

Now suppose that same user gets a second result with bank_name "Card B" and no bank_id. At present the text becomes "Card B" and bankId becomes null, so the screen names a card it cannot send. Under the new lines the call returns early, and both the text and the id stay at "Card A" and "17". An empty bank_id is treated the same way, because an empty id already means that there is no card.

Both faults come from the id and the name being handled as separate things, so I want one method, selectBankCard, that is the only place where either changes. The picker result and the restored state both go through it. It rejects a null or empty id before it touches anything, then sets the id, the name and the visible text together. Guarding only in onActivityResult would cure the second fault, but the restore path would need the same guard written again.

I also considered asking the text view to freeze its own text and saving only the id. That would leave the name to the platform's view restoration and the id to my code, at two different moments in the life cycle, and it would tie correctness to the two staying in step. Keeping the name in a field beside the id is a small cost and makes the saved pair plain to read.

The place of the restore matters. It has to come after initViews, since that is where bankCardText is probably looked up, and selectBankCard writes to that view. Doing it in onCreate also gives the right order when the activity is destroyed while the picker is open: the platform delivers the pending result after onCreate, so a freshly picked card replaces the restored one, and a cancelled picker leaves the restored one in place.

When no card is chosen, onSaveInstanceState writes nothing of its own. The restore then finds null under the id key, selectBankCard returns, and the text from the layout stays as it is. A first start has no saved bundle at all, and restoreBankCard simply does nothing. The keys carry a prefix for this screen because the bundle is shared with the parent classes.

I leave the result code alone. BankItemClickListener answers with BANK_SELECT_REQUEST_CODE as its result code rather than the platform's usual OK value, so a check for the usual value would throw away good selections. The constant keeps its name and value, and SetPwdCallback, which opens this activity by class, needs nothing new. A result that has an id but no name is still accepted, with blank text, just as now; refusing it would be a different decision about which cards count as valid.

The comments need to move with the behaviour. The one on bankId says that the id comes only from the picker's extras, which stops being true once it can also come from saved state, and the one in onActivityResult has to mention the missing id. The description at the top of the file should state that the choice is kept as well. What I still have to check is that the base activity does not do something unusual in its own onSaveInstanceState; calling super first should be enough.

A test should pin down four things. Picking a card and recreating the activity gives back the same name and id. Recreating without a choice leaves the screen without a card. A result with extras but a missing or empty bank_id changes neither the name nor the id. And a complete second result, arriving after a recreation, replaces both values together.

@@ -1,6 +1,8 @@
 /*
  * Screen for requesting a cash withdrawal. It shows the balance and frozen amount from the stored
  * user info and lets the user pick a bound card through BanksListActivity in "MY_BANK_LIST" mode.
+ * The chosen card is kept when the system rebuilds the screen, and a picker result without a card
+ * id leaves it as it is.
  * On apply it checks the card, the amount and the password in turn, then posts them with the
  * private token, and WithdrawApplyCallback handles the reply. passwordEdit and applyButton are
  * package-visible, not private.
@@ -42,20 +44,34 @@
 	private TextView frozenText;//冻结金额
 	private UserInfo userInfo;	
 	/**
-	 * An empty value means no card has been chosen; it is set only from the picker's result
-	 * extras.
+	 * An empty value means no card has been chosen. It is never null, and it changes only in
+	 * selectBankCard, together with bankName, so that the id and the name on screen always belong
+	 * to the same card.
 	 */
 	private String bankId = "";//选中的银行卡id
+	/**
+	 * The name that goes with bankId, held here so that both can be saved together. It is null
+	 * when a card was picked without a name.
+	 */
+	private String bankName = "";//选中的银行卡名称
 	/**
 	 * Sent as the request code, and returned by BankItemClickListener as the result code in
 	 * MY_BANK_LIST mode.
 	 */
 	public static final int BANK_SELECT_REQUEST_CODE = 0x2002;
+	/**
+	 * Keys of the chosen card in the saved instance state. They carry a prefix because the bundle
+	 * is shared with the parent classes.
+	 */
+	private static final String STATE_BANK_ID = "withdraw_cash_bank_id";
+	private static final String STATE_BANK_NAME = "withdraw_cash_bank_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdrawcash_layout);
 		initViews();
+		// The card text view has to be looked up before a saved card can be shown in it.
+		restoreBankCard(savedInstanceState);
 	}
 	private void initViews()
 	{
@@ -114,8 +130,8 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// Only the request code is matched; without data or extras, the card chosen earlier is
-		// kept.
+		// Only the request code is matched. Without data, extras or a card id, the card chosen
+		// earlier is kept.
 		switch(requestCode)
 		{
 		case BANK_SELECT_REQUEST_CODE:
@@ -124,12 +140,48 @@
 				Bundle bundle  = data.getExtras();
 				if(bundle!=null)
 				{
-					bankCardText.setText(bundle.getString("bank_name"));
-					bankId = bundle.getString("bank_id");
+					selectBankCard(bundle.getString("bank_id"), bundle.getString("bank_name"));
 				}
 			}
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no card is chosen, so the rebuilt screen keeps the text that
+		// its layout gives.
+		if(!bankId.equals(""))
+		{
+			outState.putString(STATE_BANK_ID, bankId);
+			outState.putString(STATE_BANK_NAME, bankName);
+		}
+	}
+	/**
+	 * Puts back the card that was chosen before the system rebuilt the screen. On a first start
+	 * there is no saved state and no card is chosen.
+	 */
+	private void restoreBankCard(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			selectBankCard(savedInstanceState.getString(STATE_BANK_ID),
+					savedInstanceState.getString(STATE_BANK_NAME));
+		}
+	}
+	/**
+	 * Makes the given card the one to withdraw to and shows its name. Without an id nothing
+	 * changes, because a name alone must not replace a card that can be used.
+	 */
+	private void selectBankCard(String id, String name)
+	{
+		if(id==null || id.equals(""))
+		{
+			return;
+		}
+		bankId = id;
+		bankName = name;
+		bankCardText.setText(bankName);
 	}
 	private void applyWithdrawal()
 	{
